Service methods that return Either or ApiResult can only deliver the parsed body of a successful call. The status code and headers of a 2xx answer are lost, so a caller that needs an ETag, a rate-limit header or the difference between 200 and 204 has to give up errors-as-values. Declaring Either<Throwable, Response<Forecast>> does not help, because Response<Forecast> is then taken as the type to parse from the body.

Let both result types accept Retrofit's Response<T> as the success type and deliver the complete response. Failures and plain body types must behave as they do now.

The success lambda is typed (Any?) -> R, and both onResponse and execute feed it response.body(). By the time an Either.Right or an ApiResult.Success is built, the status code and headers are already gone. The outer object does not carry them either, because it comes from Response.success(result), which is a fresh successful response around the converted value. A suspend method would not return that outer object anyway, since it yields only the value inside.

The obvious declaration for a caller who wants more is Either<Throwable, Response<Forecast>>, and the factory accepts it without complaint. It passes getParameterUpperBound(1, wrapped) straight through as the body type, so Retrofit is asked for a converter that parses a Response<Forecast> out of the payload. Depending on the converter, that probably fails or produces a meaningless object. The ApiResult branch does the same with argument 0. The declaration has one sensible meaning, and the factory should give it that meaning.

Two things therefore have to follow from the declared success type: which type Retrofit parses, and what the success lambda hands over. For Response<Forecast> these are Forecast and the response itself. For any other type they are that type and response.body(). They must always agree, so I keep them together in a small private Payload class, built by one payloadOf function that both branches call. If each branch decided this for itself, Either and ApiResult could drift apart.

The lambda that receives only the body cannot express this, so success becomes (Response<Any>) -> R in both ResultCallAdapter and ResultCall. Each branch of the factory then applies payload.extract before wrapping the value. ResultCall does not need to know which form was declared; it passes on the response and gets an R back. The failure lambda keeps its type.

I considered copying the headers and status onto the outer Response instead. That would help only code that holds the Call and inspects what it returns, and the class comment says the factory is meant for suspend methods, which never see that object. I also considered a separate result type with header fields, but Response already holds the code, headers and body, and Retrofit users know it.

The rule that decides between success and failure currently stands twice, once in onResponse and once in execute, as the same conditional expression. Both copies would need the same change, so I move the rule into a private convert function in ResultCall. A non-2xx answer still goes through failure(HttpException(response)), whatever the success type is. A caller who declares Response<Forecast> therefore gets Left for a 404, and never a Right holding an unsuccessful response. That keeps the promise that Right means success, and the HttpException still gives access to the failed response.

Take a 200 answer with an ETag header and a forecast in the body. For a method declared as Either<Throwable, Forecast>, the present lines parse a Forecast and deliver Right(forecast), and the new lines do exactly the same through { it.body() }. For Either<Throwable, Response<Forecast>>, the present lines report Response<Forecast> as the body type, so the converter works towards the wrong type. With the new lines the body type is Forecast, and the caller receives Right(response), where code() is 200, headers() contains the ETag and body() is the forecast.

A 204 answer shows why the distinction matters. With a plain body type, the value is Right(null), because body() is null for such an answer, and I leave that alone since existing methods may rest on it. With Response<Forecast>, the caller gets Right(response) with code() equal to 204 and a null body, so an empty answer can be recognised by its status rather than guessed from a null.

The check in payloadOf requires a ParameterizedType whose raw class is Response. A raw Response, which only Java code could declare, has no argument to read, so it falls through and is passed on as the body type just as it is today. Retrofit probably rejects it with its own message, which is more useful than an index error from the factory. For the parameterized case I read argument 0 with getParameterUpperBound, so a wildcard argument is resolved to its bound in the same way as elsewhere in the factory.

Callers are little affected. PreferencesFactory and several tests register the factory through its no-argument constructor, and that stays. The classes whose constructor parameters change are private. The only methods that behave differently are those already declared with a parameterized Response as the success type, and those are unlikely to work today. The comments on the ApiResponse alias and on the factory speak only of bodies and failures, so both need to mention the new form.

Tests should pin down the Response form for both Either and ApiResult: a 200 answer with a header, checking the code, the header and the parsed body, and a 404, checking for an HttpException on the error side. A 204 answer should give a successful value whose body is null. A dropped connection should still arrive as Left or ApiResult.Error. One case should run through execute as well as through a suspend method, since both now depend on convert, and one plain body type should confirm that the body is still delivered unwrapped.

@@ -20,12 +20,19 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** A response body, or the error that kept it from arriving (Left). */
+/**
+ * A response body, or the error that kept it from arriving (Left). With Response<X> as [T], the
+ * right side is the whole response instead of only its body.
+ */
 typealias ApiResponse<E, T> = Either<E, T>
 
 /**
  * Lets suspend Retrofit methods return [ApiResponse] (Either) or [ApiResult]: a failed call or a
  * non-2xx answer becomes Left / ApiResult.Error instead of an exception.
+ *
+ * The success type is either the body type, as in Either<Throwable, Forecast>, or a [Response] of
+ * it, as in Either<Throwable, Response<Forecast>>. The second form also gives access to the status
+ * code and the headers of a 2xx answer.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -36,20 +43,41 @@
         val raw = getRawType(wrapped)
         if (wrapped !is ParameterizedType) return null
         return when (raw) {
-            // For Either<E, T> the body type is the second argument, so Either<Throwable,
+            // For Either<E, T> the success type is the second argument, so Either<Throwable,
             // Forecast> parses a Forecast.
-            Either::class.java -> ResultCallAdapter<Either<Throwable, Any?>>(getParameterUpperBound(1, wrapped),
-                { Either.Right(it) }, { Either.Left(it) })
-            // ApiResult has a single type argument, so its body type is argument 0.
-            ApiResult::class.java -> ResultCallAdapter<ApiResult<Any?>>(getParameterUpperBound(0, wrapped),
-                { ApiResult.Success(it) }, { ApiResult.Error(it) })
+            Either::class.java -> {
+                val payload = payloadOf(getParameterUpperBound(1, wrapped))
+                ResultCallAdapter<Either<Throwable, Any?>>(payload.bodyType,
+                    { Either.Right(payload.extract(it)) }, { Either.Left(it) })
+            }
+            // ApiResult has a single type argument, so its success type is argument 0.
+            ApiResult::class.java -> {
+                val payload = payloadOf(getParameterUpperBound(0, wrapped))
+                ResultCallAdapter<ApiResult<Any?>>(payload.bodyType,
+                    { ApiResult.Success(payload.extract(it)) }, { ApiResult.Error(it) })
+            }
             else -> null
         }
     }
 
+    /**
+     * Reads the declared success type: Response<X> parses an X and delivers the whole response,
+     * any other type is parsed itself and delivered as the bare body.
+     */
+    private fun payloadOf(successType: Type): Payload {
+        // A raw Response names no body type, so it is passed on as it stands.
+        if (successType is ParameterizedType && getRawType(successType) == Response::class.java) {
+            return Payload(getParameterUpperBound(0, successType)) { it }
+        }
+        return Payload(successType) { it.body() }
+    }
+
+    /** The type Retrofit has to parse, and what the caller gets out of a 2xx response. */
+    private class Payload(val bodyType: Type, val extract: (Response<Any>) -> Any?)
+
     private class ResultCallAdapter<R>(
         private val bodyType: Type,
-        private val success: (Any?) -> R,
+        private val success: (Response<Any>) -> R,
         private val failure: (Throwable) -> R
     ) : CallAdapter<Any, Call<R>> {
         override fun responseType(): Type = bodyType
@@ -58,16 +86,13 @@
 
     private class ResultCall<R>(
         private val delegate: Call<Any>,
-        private val success: (Any?) -> R,
+        private val success: (Response<Any>) -> R,
         private val failure: (Throwable) -> R
     ) : Call<R> {
         override fun enqueue(callback: Callback<R>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // A non-2xx answer such as 404 becomes a failure holding an HttpException
-                    // built from that response.
-                    val result = if (response.isSuccessful) success(response.body()) else failure(HttpException(response))
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, Response.success(convert(response)))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -78,9 +103,15 @@
             })
         }
 
+        /**
+         * A non-2xx answer such as 404 becomes a failure holding an HttpException built from that
+         * response, whichever success type was declared.
+         */
+        private fun convert(response: Response<Any>): R =
+            if (response.isSuccessful) success(response) else failure(HttpException(response))
+
         override fun execute(): Response<R> = try {
-            val response = delegate.execute()
-            Response.success(if (response.isSuccessful) success(response.body()) else failure(HttpException(response)))
+            Response.success(convert(delegate.execute()))
         } catch (t: Throwable) {
             // Any throwable from the synchronous call, I/O or otherwise, becomes a failure value.
             Response.success(failure(t))
